The rule that turns an IP address into the Connected or Connecting state is written out three times: twice in the Wi-Fi broadcast receiver and once in the message handler. The steps it rests on, finding the local IPv4 address and working out the group prefix, are also more tangled than they need to be. Anyone who adjusts the rule has to keep every copy in step. The rule should be stated once, and the lookup and prefix check should read simply. Observers must receive the same states, and log texts and return values must not change.

Three places in this object decide between ConnectState.Connected and ConnectState.Connecting by calling isValidIp on an address. Two are in onReceive, where wifiIpAddress is tested, a log line is written and update is called in each arm. The third is in handleMessage, which tests the string in msg.obj and calls update in the same two ways. The rule is identical each time: an address that passes isValidIp means connected, and anything else means connecting.

The cause is that nothing in the object maps an address to a state. isValidIp only gives a Boolean, so each place that receives an address builds its own if and else around it. If the rule ever gains another condition, it has to be repeated in three bodies, and a missed one would make the broadcast path and the reply path disagree about the same address. Several screens implement onChange and also call requestState, so they depend on both paths giving the same answer.

I add a private function, connectStateFor, which takes a nullable address and returns Connected when the address is present and passes isValidIp, and Connecting otherwise. I considered having that function call update as well, but the two receiver branches log different texts between the check and the update. Returning the state lets each branch keep its own log line and its own order of work: check, log, publish. It also keeps the function free of side effects apart from the debug log that isValidIp already writes.

Null is the case that needs care, because the two paths treat it differently today. In the receiver, both checks sit under wifiIpAddress != null, so a missing address publishes nothing and observers keep their last state. In the handler, a null msg.obj publishes Connecting. I keep the null guards in the receiver exactly where they are and let connectStateFor answer Connecting for null, which is what the handler needs. The comment on the function says this, so that nobody later drops the receiver's guards on the assumption that the function covers them.

The handler then shrinks to a single update call with the result of connectStateFor(msg.obj as String?). The nullable cast accepts null and still throws ClassCastException for an object that is not a string, just as the present cast does for a non-null object. The early return is no longer needed, because a null address takes the same route as any other and never reaches isValidIp.

The log texts in the receiver differ between the arms only in the name of the state. In the enabled branch they are "--Connected--" and "--Connecting--", each followed by the result of getLocalIpAddress(); in the other branch they are "onReceive: Connected--" and "onReceive: Connecting--". ConnectState does not override toString, so putting the value into the string yields exactly those words. I keep the second getLocalIpAddress() call in the enabled branch's log, although wifiIpAddress is at hand, because that call can in principle see a newer address and replacing it would alter what is logged.

In isValidIp, groupIp is first assigned the rejoined group id, and then both arms overwrite it, so the first value is never used. The arm for four parts copies the list, removes index 3, joins the rest and appends a dot. The same prefix comes from taking the first three parts and joining them with a dot as both separator and postfix. With groupIp as the result of an if expression, it can be a val, and the fallback "192.168.49." stays as the other arm.

A pair of example values shows that the prefix does not move. If the group id is "192.168.43.1", the present code splits it into four parts, drops "1" and produces "192.168.43."; the new expression joins "192", "168" and "43" and gives the same string. An address of "192.168.43.27" therefore passes and yields Connected, while "10.0.0.5" fails and yields Connecting. If the group id is an empty string, the split gives one part, and both versions fall back to "192.168.49.". The final dot matters in every case, because without it "192.168.4" would also match addresses in "192.168.43.".

getLocalIpAddress nests two loops and three conditions around one question: which is the first IPv4 address that is not loopback? I flatten the addresses of all interfaces into one list, in enumeration order, and take the first that satisfies both conditions. Since flatMap keeps the order of the interfaces and of the addresses within each of them, the chosen address is the same. For an interface holding 127.0.0.1 followed by one holding an IPv6 address and 192.168.49.20, both versions return "192.168.49.20".

One small difference is that the new lookup collects the addresses of every interface before choosing, while the present loops stop at the first match. The interface list is already copied in full by en.toList(), and a device has only a handful of interfaces, so I prefer the plain list to a sequence here. A null enumeration still gives null, now through an early return, and the catch for SocketException still surrounds the whole lookup.

I leave the signatures of getLocalIpAddress and isValidIp alone, since both are public and other code probably calls them. connectStateFor stays private because only the receiver and the handler need it. I also leave the branch that publishes Connecting when Wi-Fi is enabled but not connected as it is: that decision does not depend on the address, so sending it through the new function would only hide the reason for the state.

A test should pin down the states, not the structure. With a registered observer, a handler message carrying an address in the group network should publish Connected once, and a message carrying another address or null should publish Connecting once. A broadcast that arrives while no IPv4 address exists should publish nothing from the address checks. For isValidIp, the useful cases are a group id with four parts, one without four parts that triggers the fallback, and an address whose third number merely begins with the same digits as the group's.

@@ -56,6 +56,15 @@
         Disable,
     }
 
+    /**
+     * Maps an address to the state that observers should see: Connected when it lies in the group
+     * network, Connecting otherwise. A null address also counts as Connecting, so a caller that
+     * must publish nothing without an address has to check for null itself.
+     */
+    private fun connectStateFor(ip:String?):ConnectState{
+        return if(ip != null && isValidIp(ip)) ConnectState.Connected else ConnectState.Connecting
+    }
+
     fun start(context:Context){
         KLog.e("TRANS_CONNECT","start: income")
         if(!isStart){
@@ -80,20 +89,13 @@
      */
     fun getLocalIpAddress(): String? {
         try {
-            val en = NetworkInterface
-                .getNetworkInterfaces()
-            if (en != null) {
-                for (intf in en.toList()) {
-                    val enumIpAddr = intf.inetAddresses
-                    for (inetAddress in enumIpAddr.toList()) {
-                        if (!inetAddress.isLoopbackAddress) {
-                            if (inetAddress is Inet4Address) {
-                                KLog.d("TRANS_CONNECT","getLocalIpAddress: ${inetAddress.hostAddress}")
-                                return inetAddress.hostAddress
-                            }
-                        }
-                    }
-                }
+            val en = NetworkInterface.getNetworkInterfaces() ?: return null
+            val inetAddress = en.toList()
+                .flatMap { it.inetAddresses.toList() }
+                .firstOrNull { !it.isLoopbackAddress && it is Inet4Address }
+            if (inetAddress != null) {
+                KLog.d("TRANS_CONNECT","getLocalIpAddress: ${inetAddress.hostAddress}")
+                return inetAddress.hostAddress
             }
         } catch (ex: SocketException) {
             ex.printStackTrace()
@@ -124,13 +126,9 @@
                             KLog.e("TRANS_CONNECT","--Connecting--"+getLocalIpAddress())
                             update(ConnectState.Connecting)
                         } else if(wifiIpAddress != null){
-                            if (isValidIp(wifiIpAddress)) {
-                                KLog.e("TRANS_CONNECT", "--Connected--" + getLocalIpAddress())
-                                update(ConnectState.Connected)
-                            } else {
-                                KLog.e("TRANS_CONNECT", "--Connecting--" + getLocalIpAddress())
-                                update(ConnectState.Connecting)
-                            }
+                            val connectState = connectStateFor(wifiIpAddress)
+                            KLog.e("TRANS_CONNECT", "--$connectState--" + getLocalIpAddress())
+                            update(connectState)
                         }
                     }
                 }
@@ -154,13 +152,9 @@
                // Reached for any action other than WIFI_STATE_CHANGED. A null address publishes
                // nothing, so observers keep their last state.
                if(wifiIpAddress != null){
-                   if (isValidIp(wifiIpAddress)) {
-                       KLog.e("TRANS_CONNECT","onReceive: Connected--")
-                       update(ConnectState.Connected)
-                   } else {
-                       KLog.e("TRANS_CONNECT","onReceive: Connecting--")
-                       update(ConnectState.Connecting)
-                   }
+                   val connectState = connectStateFor(wifiIpAddress)
+                   KLog.e("TRANS_CONNECT","onReceive: $connectState--")
+                   update(connectState)
                }
             }
         }
@@ -173,17 +167,7 @@
     private val handler : Handler = object :Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if(msg.obj == null){
-                update(ConnectState.Connecting)
-                return
-            }
-
-            val string = msg.obj as String
-            if(isValidIp(string)){
-                update(ConnectState.Connected)
-            }else {
-                update(ConnectState.Connecting)
-            }
+            update(connectStateFor(msg.obj as String?))
         }
     }
 
@@ -202,13 +186,10 @@
 
     fun isValidIp(ip:String):Boolean{
         val groupSplit = ConnectManager.getWifiGroupId().split(".")
-        var groupIp = groupSplit.joinToString(".")
-        if(groupSplit.size == 4){
-            val toMutableList = groupSplit.toMutableList()
-            toMutableList.removeAt(3)
-            groupIp =toMutableList.joinToString(".") + "."
+        val groupIp = if(groupSplit.size == 4){
+            groupSplit.take(3).joinToString(".", postfix = ".")
         }else {
-            groupIp = "192.168.49."
+            "192.168.49."
         }
        // This is a plain text prefix match, with no numeric parsing of the address.
        val result = ip.startsWith(groupIp)
